The media model stores its kind as a bare int. The only hint that 1 means images and 2 means videos is a short inline comment in Chinese next to the field. The default is a literal 1, and callers compare or assign the raw numbers themselves. It is also not written down which fields belong to which kind: the video snapshot, address and id versus the image list.

Give the two kinds proper names that callers can use instead of the numbers. Let callers ask an item directly whether it is an image or a video. Document the fields against those names. Existing int-based code must keep compiling and behaving exactly as it does now.

Right now the class keeps the kind of media in a plain int field, mediaType. Its initial value is the literal 1. The only explanation is the line comment above it, which says in Chinese that 1 is images and 2 is video. getMediaType and setMediaType pass that int through untouched, so any code that wants to know what it holds has to know the numbers by heart. From the rest of the program I know at least one caller writes clickModelInfo.mediaType = 2 to mark a video. So the magic number has already spread beyond this class, and the mapping lives in people's heads rather than in code.

The same weakness shows in how the fields relate to the two kinds. videoSnapshot, videoUri and videoId carry end-of-line comments that translate roughly to "snapshot", "address" and "id". imageUriList carries a comment saying it may hold several entries. Nothing connects these fields to mediaType. A reader has to infer that the three video strings are used for kind 2 and the list for kind 1. These terse trailing comments are the older habit in this file. Elsewhere the class already uses Javadoc in English: the constructors, the Creator and getImageUriList.

The idiom I want to replace is therefore "int with a meaning explained in a side comment". The clearer form is a pair of public static final int constants, MEDIA_TYPE_IMAGE = 1 and MEDIA_TYPE_VIDEO = 2, declared at the top of the class. The field initialiser becomes MEDIA_TYPE_IMAGE instead of 1. I also add two small query methods, isImage and isVideo, which compare mediaType against those constants. Callers can then state their intent without repeating the number.

I considered turning mediaType into a Java enum. That would be the strongest typing, but it breaks every caller that assigns or compares an int today, and the assignment of 2 in a Kotlin fragment is one of them. It would also change what travels through the Parcel, because writeToParcel writes mediaType with writeInt and the Parcel constructor reads it back with readInt. The task is to name the values, not to change the data, so the field stays an int and the constants carry exactly the numbers the comment promised.

I also considered an annotation-based restriction on the int, the kind Android lint understands. That needs an annotation library that the file does not currently import. Without the lint support, a home-grown annotation is only decoration. Plain constants plus Javadoc on the field, the getter and the setter give the same documentation value and need nothing new.

A Kotlin-specific concern shapes the method names. Kotlin maps a Java boolean method named isX to a read-only property called isX. The class already exposes getIsClose, which Kotlin presents as the property isClose, and a caller writes mediaInfo.isClose == 1. So I must not add anything named isClose, and I do not touch the 0/1 flags at all. isImage and isVideo do not collide with any existing getter or setter. They show up in Kotlin as boolean properties that sit beside the existing int property mediaType without clashing. Gson or similar reflection, if used anywhere, probably works from fields, and I add no fields, only static constants, so that is unaffected too.

The values of the constants must never drift. They end up in parcels as raw ints, and code elsewhere still compares raw ints. Changing MEDIA_TYPE_VIDEO to 3, say, would silently turn every existing "2" into an unknown kind. I say this in the Javadoc on the constants so a later maintainer does not renumber them while tidying up.

The comments need care so none of them become false. The no-arg constructor's Javadoc currently says mediaType "still starts at 1". That is still true numerically, but the point of the change is that readers should see the name, so I reword it to say the item starts as MEDIA_TYPE_IMAGE. The Chinese comments on the three video strings, on imageUriList and on mediaType are replaced by Javadoc that says the same things and names which kind each field serves. I leave the drawWidth and drawHeight comments alone, because they describe image geometry rather than the media kind, and rewriting them would serve another purpose.

On the methods: getMediaType keeps returning the stored int and setMediaType keeps storing whatever int it gets. I add no validation, because a caller passing something unexpected today must not suddenly get an exception. I only document that the expected values are the two constants. isImage returns mediaType == MEDIA_TYPE_IMAGE and isVideo returns mediaType == MEDIA_TYPE_VIDEO. Both are pure reads with no side effects.

Here is what that gives for concrete inputs. A freshly built model from new MediaInfoModel() has mediaType 1 today and still has 1 afterwards. getMediaType returns 1, isImage returns true and isVideo returns false. After a caller sets mediaType to 2, the way the square fragment does, getMediaType returns 2, isVideo returns true and isImage returns false. Existing code that checks getMediaType() == 2 sees exactly the same answer it saw before.

The edge case is an int that is neither constant. That could come from a caller that sets 0 by mistake, or from data built elsewhere. Today such a value is simply stored and returned. After the change it is still stored and returned, and both isImage and isVideo report false. I prefer that to making one of them a catch-all. Treating "not a video" as "image" would hide a bad value behind the image path, and the code that reads imageUriList would then meet a null list. Reporting false for both keeps the unknown case visible to callers who choose to check it.

Nothing outside this class has to change. Every line elsewhere that reads or writes mediaType, isClose, showAnimation, the geometry ints or the list goes through the same getters and setters with the same signatures. The Parcel layout is untouched: the same fields are written and read in the same order and with the same types. Call sites that still use the literal 2 can move to MEDIA_TYPE_VIDEO or isVideo later, one at a time, at their own pace. I deliberately leave them out of this change so it stays about this file.

A test should pin down the mapping and the defaults. It should check that MEDIA_TYPE_IMAGE equals 1 and MEDIA_TYPE_VIDEO equals 2, guarding against renumbering. It should check that a new instance reports isImage true and isVideo false. After setMediaType(MEDIA_TYPE_VIDEO) the results should flip, and getMediaType should return 2. After setMediaType(0) both queries should be false while getMediaType still returns 0. A Parcel round trip of a video item should come back with mediaType 2 and isVideo true. That confirms the named values and the wire format agree.

The result is a class where the meaning of mediaType is stated in code rather than in a side comment. The fields say which kind they serve, and callers gain an intention-revealing way to branch on the kind. Everything existing code does with the raw int keeps working exactly as before.

@@ -13,10 +13,33 @@
 import java.util.List;
 
 public class MediaInfoModel implements Parcelable {
+    /**
+     * Value of mediaType for an item made of one or more images, taken from imageUriList.
+     * The number travels through parcels as a plain int and is compared by callers, so it must
+     * not be renumbered.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**
+     * Value of mediaType for a video item, described by videoId, videoUri and videoSnapshot.
+     * The number travels through parcels as a plain int and is compared by callers, so it must
+     * not be renumbered.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
     private String mediaId;
-    private String videoSnapshot;//视频快照
-    private String videoUri;//视频地址
-    private String videoId;//视频id
+    /**
+     * Snapshot image shown for a video; used when mediaType is MEDIA_TYPE_VIDEO.
+     */
+    private String videoSnapshot;
+    /**
+     * Address of the video; used when mediaType is MEDIA_TYPE_VIDEO.
+     */
+    private String videoUri;
+    /**
+     * Id of the video; used when mediaType is MEDIA_TYPE_VIDEO.
+     */
+    private String videoId;
     private int left;
     private int top;
     private int width;
@@ -29,12 +52,18 @@
 
     private int isClose;
 
-    //文件类型 1图片 2视频
-    private int mediaType = 1;
-    private List<String> imageUriList;//可以是多张
-
-    /**
-     * No-arg constructor for building an item through the setters; mediaType still starts at 1.
+    /**
+     * Kind of item, either MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. New items start as images.
+     */
+    private int mediaType = MEDIA_TYPE_IMAGE;
+    /**
+     * Image addresses, possibly several; used when mediaType is MEDIA_TYPE_IMAGE.
+     */
+    private List<String> imageUriList;
+
+    /**
+     * No-arg constructor for building an item through the setters; mediaType still starts at
+     * MEDIA_TYPE_IMAGE.
      */
     public MediaInfoModel() {
     }
@@ -151,14 +180,35 @@
         this.showAnimation = showAnimation;
     }
 
+    /**
+     * Returns the stored kind, normally MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO.
+     */
     public int getMediaType() {
         return mediaType;
     }
 
+    /**
+     * Stores the kind as given; pass MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. Other values are kept
+     * as they are, and then neither isImage nor isVideo reports true.
+     */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
 
+    /**
+     * Whether this item is an image item, that is mediaType equals MEDIA_TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return mediaType == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether this item is a video item, that is mediaType equals MEDIA_TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
     public int getIsClose() {
         return isClose;
     }
